The status tab strip on the announcement management screen only scrolls once, when the screen opens, and even then by a guessed amount: the index times 56 raw pixels, minus 56, which has nothing to do with the real tab widths or the screen density. After that it never moves. Swiping to a later page or tapping a half-hidden tab can leave the selected status off screen. The selected tab should always be brought into view, centred where the strip allows it. This should also hold after the strip changes width, for example on rotation.

Today the tab strip is a CommonTabLayout inside a HorizontalScrollView, with ten titles from "全 部" to "已取消". The only code that moves the strip is ScrollRunnable. initdata posts it once, after tl_1 has wired the tabs and the pager together. It checks whether the tab row is wider than the visible area. If it is, it scrolls to position*56-56. That is a pixel count, not a dp value, and it is not derived from any measured tab.

This goes wrong in two ways. The first is the amount. On a starting index of 3 the strip moves 112 pixels. On a dense screen, where one tab is likely wider than that, the fourth tab may still sit partly outside the visible area. For index 9 the formula gives 448 pixels. Whether that reaches the last tab depends entirely on how wide the tabs happen to render, and HorizontalScrollView clamps the rest. The second way is timing. After initdata the runnable never runs again. If the screen opens on "全 部" and the user swipes to "已取消", onPageSelected calls setCurrentTab(9). The indicator moves, but the scroll position stays at 0. On a strip wider than the screen, the highlighted tab is then out of sight. The same happens when the user taps a tab at the edge that is only half visible: the pager follows, the strip does not.

What I want is one routine that takes a tab index and scrolls the strip so that tab is centred, clamped to the range the strip can actually scroll. Every selection path then calls it. The first placement and re-placement after a resize jump without animation. Selections the user makes animate with smoothScrollTo, so the strip glides along with the page swipe.

For the tab's real position I use CommonTabLayout's getTitleView(index), which returns the title view inside that tab. I guard the index with getTabCount(), because getTitleView reaches into the tab container by index and would fail on a bad one. I then map the title's bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, called on scrollview itself. That ViewGroup method adds each descendant's left edge, minus its own scroll, up to but not including the root. The result is therefore in the scroll view's content coordinates, unaffected by how far the strip is already scrolled. It is the same coordinate space that scrollTo expects. It also works whether the tab layout is the direct child of the scroll view or sits in a wrapper.

I considered keeping the per-tab arithmetic and only fixing the unit, for example by multiplying 56 by the display density. That still assumes every tab is the same fixed width. Titles like "全 部" and "待选人" differ in length, and the tab layout may size tabs by their text, so any fixed width is a guess. Dividing the strip's measured width by the ten titles has the same weakness. Measuring the actual title view avoids all of this. I also considered using requestChildFocus or scrollToChild-style behaviour from the scroll view, but that only makes a view visible at the nearest edge. It does not centre it, so the next tab over stays hidden.

The target is the title's centre X minus half the scroll view's width, clamped between 0 and the overflow. I keep the existing overflow measure, the tab layout's measured width minus the scroll view's width, which ScrollRunnable already uses. The routine returns early in several cases: when that overflow is not positive, because every tab already fits and there is nothing to do; when the scroll view has no width yet or the title has no width, because the first layout pass has not happened; and when mTabLayout_1 or scrollview is null. The existing comment explains that unbinding sets mTabLayout_1 to null and a late runnable must then return. That guard moves into the routine, where every caller benefits from it.

Here are some hypothetical sizes to show the arithmetic. Say the scroll view is 1080 pixels wide and the tab row 1600, so the overflow is 520. If the title of tab 9 is centred at 1530, the target is 1530 minus 540, which is 990, clamped to 520. The strip scrolls fully to the right and "已取消" is visible. The present code would have scrolled 448 pixels there, and only on first open. If the title of tab 3 is centred at 560, the target is 20. Tab 0 gives a negative target, which clamps to 0. That matches what the current comment already says happens to -56.

ScrollRunnable stays as the deferred, non-animated entry point and now simply scrolls to position. initdata still posts it, so the first placement still waits until after layout. I also register a layout-change listener on the scroll view. Whenever the view's width differs from its previous width it posts the same runnable, so rotation or a resized window re-centres the current tab. On the first layout the old bounds are zero, so the width counts as changed. That can duplicate the initial post, which is harmless because both runs compute the same target. I post instead of scrolling inside the callback, so the tab layout has finished its own layout before I measure it.

For the routine to centre the right tab after a resize, position has to follow the selection, not just the starting argument. onTabSelect and onPageSelected therefore both write the chosen index into the field before scrolling. I rename their parameter to index, so the assignment does not need a qualified this. The listeners keep their existing behaviour: onTabSelect still calls setCurrentItem, and onPageSelected still calls setCurrentTab. Only the scroll is added. A tab tap will usually trigger onPageSelected as well, so the strip is asked to scroll twice to the same target. I accept that, because I don't want to rely on NoPreloadViewPager always dispatching onPageSelected for programmatic changes.

onTabReselect currently does nothing, and the comment says so. Reselecting a half-hidden tab is exactly the case where the user most likely wants to see it, so it now re-centres that tab with animation. It still does not touch the pager. I update the comment to say reselecting only re-centres.

The call to setCurrentItem(position) at the end of initdata runs before layout. If it fires onPageSelected, the scroll call returns early on zero widths, and the posted runnable does the real placement afterwards, so nothing there changes order. Nothing outside the fragment changes either. newInstance, the "position" argument key, onCreate, onResume and the search and back buttons are all untouched. PlatformForFragmentActivity still passes its "position" extra, and that still decides the opening tab. The only new import is android.graphics.Rect for the bounds.

A test should open the screen with position 9 on a narrow device. It should assert that the strip's scrollX equals the overflow, meaning it is fully scrolled to the end. With position 0 it should assert scrollX is 0. It should swipe from page 0 to page 9 and check that the strip has followed, and that the selected title's bounds fall inside the visible range. It should then tap a tab at the edge and check the same thing. Rotating while on a middle tab should leave that tab centred or clamped. On a screen wide enough that all ten tabs fit, no path should scroll at all.

@@ -7,6 +7,7 @@
  */
 package com.cynerix.yqwp.fragement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -133,19 +134,9 @@
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // unbind sets mTabLayout_1 to null, so a runnable that runs late returns instead of
-            // touching views that are gone.
-            if (mTabLayout_1 == null) return;
-            int width = mTabLayout_1.getMeasuredWidth();
-            int subWidth = width - scrollview.getWidth();
-            // Scrolls only when the tab row is wider than the visible scroll area. For example,
-            // position 3 gives 3*56-56 = 112 pixels, while position 0 gives -56, which
-            // HorizontalScrollView clamps to 0.
-            if (subWidth > 0){
-                int moveto = position*56-56;
-                scrollview.scrollTo(moveto,0);
-            }
-
+            // Jumps to the current tab without animation; used for the first placement and after
+            // the strip changes width.
+            scrollToTab(position, false);
         }
     };
 
@@ -167,6 +158,17 @@
         // Posting defers the scroll until after the current layout pass, when getMeasuredWidth and
         // getWidth return real sizes.
         scrollview.post(ScrollRunnable);
+        // When the strip's width changes, for example on rotation, the current tab is centred
+        // again once the new layout has finished.
+        scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(ScrollRunnable);
+                }
+            }
+        });
         // The adapter set in tl_1 must already be in place, or there would be no page to select.
         mViewPager.setCurrentItem(position);
     }
@@ -177,15 +179,19 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout_1.setTabData(mTabEntities);
         // Tab taps move the pager and page changes move the tab, which keeps both on the same
-        // index; reselecting a tab does nothing.
+        // index. Either way the selected tab is remembered and scrolled into the middle of the
+        // strip; reselecting a tab only re-centres it.
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onTabSelect(int index) {
+                position = index;
+                mViewPager.setCurrentItem(index);
+                scrollToTab(index, true);
+            }
+
+            @Override
+            public void onTabReselect(int index) {
+                scrollToTab(index, true);
             }
         });
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
@@ -194,8 +200,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                mTabLayout_1.setCurrentTab(position);
+            public void onPageSelected(int index) {
+                position = index;
+                mTabLayout_1.setCurrentTab(index);
+                scrollToTab(index, true);
             }
 
             @Override
@@ -203,6 +211,38 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at index sits as close to the middle of the visible area as
+     * the strip allows. Returns without scrolling when every tab already fits, when the views are
+     * not measured yet, or when unbind has set mTabLayout_1 to null and the call comes late.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (mTabLayout_1 == null || scrollview == null) return;
+        if (index < 0 || index >= mTabLayout_1.getTabCount()) return;
+        int visibleWidth = scrollview.getWidth();
+        int maxScroll = mTabLayout_1.getMeasuredWidth() - visibleWidth;
+        if (visibleWidth <= 0 || maxScroll <= 0) return;
+
+        View tabTitle = mTabLayout_1.getTitleView(index);
+        if (tabTitle == null || tabTitle.getWidth() <= 0) return;
+        // Bounds of the title in the scroll view's content coordinates, the same space scrollTo
+        // uses, whatever the strip's current scroll offset is.
+        Rect tabBounds = new Rect(0, 0, tabTitle.getWidth(), tabTitle.getHeight());
+        scrollview.offsetDescendantRectToMyCoords(tabTitle, tabBounds);
+
+        int target = tabBounds.centerX() - visibleWidth / 2;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (smooth) {
+            scrollview.smoothScrollTo(target, 0);
+        } else {
+            scrollview.scrollTo(target, 0);
+        }
     }
 
      @OnClick({R.id.ling_back, R.id.search_tonggao})
